When one of the saved-address tests fails, the failure explains almost nothing. A row that is not laid out ends in a bare NullPointerException from the row helper. A missing result intent, dialog, error text or toast view fails the same way. Mismatched values come without the list's contents or the result extras. Errors that the delete poll swallows leave no trace. Each failure should say which list, row, dialog or extra was wrong and what was there instead, so a broken run can be read without a debugger. No check may become weaker.

The tests drive UserAddressActivity through its two RecyclerViews, its edit form and its dialogs, and they read rows with a small helper. Today `row` calls `findViewHolderForAdapterPosition(index)` and goes straight to `.itemView`. Its own javadoc says this gives null for a position that is not laid out. So when a row is not bound, the test dies with a NullPointerException pointing at the helper. That message does not say which list was asked, which index, how many items the adapter holds, or what the bound rows show. This is the main gap, because every `rowName` call in the first two tests goes through `row`.

The same weakness shows up in the assertions. `assertEquals("Home", rowName(...))` fails with "expected Home but was Add address". That is fine if row 0 is simply wrong. It is useless if the save landed in another slot, because the other rows never appear. `shadowOf(activity).getResultIntent()` is dereferenced at once, as are `ShadowAlertDialog.getLatestDialog()`, `TextInputLayout.getError()` and `ShadowDialog.getLatestDialog().findViewById(...)`. If the activity set no result, showed no dialog, set no error, or used a dialog layout without `custom_toast_text`, each case is again an anonymous NullPointerException. The extras checks on the picked intent report only the one missing value, never the whole bundle. In the delete test, the poll's catch returns false with no output at all. A backend that keeps failing looks exactly like one that keeps returning a non-empty array until the poll gives up.

I want diagnostics from the test's own helpers, not a logging framework. The tests use plain JUnit 4 asserts. The natural way to carry context there is the message argument of `assertEquals`, `assertTrue` and a new `assertNotNull`, plus an `AssertionError` with a message where a helper would otherwise dereference null. A failure then reads as a test failure instead of a crash. The only place that cannot report through an assertion is the swallowed exception inside the poll lambda. That lambda has to return false to keep polling, so I print the exception to `System.err` there. Test runners capture that output next to the eventual timeout, and polling behaves as it does today.

The heart of the change is a `describe(activity, listId)` helper. It prints the list's resource entry name, the adapter's item count (or that there is no adapter), whether the list is shown, and each bound child as its adapter position and the text of its `user_address_name`. For example: "list_user_address_index has 3 items, shown, bound rows [0=\"Home\", 1=\"Add address\", 2=\"Add address\"]". A small `idName` turns the id into its entry name through `getResources().getResourceEntryName`. It falls back to the hex id if the name lookup throws `Resources.NotFoundException`, so building a failure message can never cause a second failure. `describe` also handles a missing list and a child without a name view, shown as "?", because it runs exactly when things are already wrong.

With that helper, `row` first checks that `findViewById(listId)` found a RecyclerView. Then it checks the view holder and throws an `AssertionError` naming the index and carrying `describe`'s output. Take asking row 1 of `list_user_address_edit` while that list is hidden and has laid out nothing. Today that gives "NullPointerException at row(...)". Afterwards it gives "Row 1 of list_user_address_edit is not bound; list_user_address_edit has 3 items, not shown, bound rows []". That points straight at the edit toggle rather than the delete logic. The javadoc gets a sentence explaining this, since it currently only warns about the null.

There is a subtlety with the `TestBackend.waitUntil` lambdas that call `rowName`. The delete test's comment says a failed lookup would otherwise end the poll on the first error rather than count as not yet. So `waitUntil` probably does not catch exceptions itself, and today an unbound row ends the wait with the NullPointerException. After the change the same case ends the wait with an `AssertionError`. Timing and outcome do not change; only the message improves. I am not wrapping `waitUntil` or guessing what it throws on timeout. Its behaviour lives elsewhere and still has to be checked before anything relies on it.

For the row assertions, I pass `describe(...)` of the relevant list as the message. It is evaluated eagerly even when the assertion passes. That costs a walk over a handful of children and has no side effects, so it is acceptable. Keeping the assertions in one call each is simpler than branching to build messages lazily. The detail check on the reloaded screen gets the same treatment.

For the result intents, I store the intent in a local and assert it is not null with a sentence saying which action should have set it. Then I include `getExtras()` in the messages of the extras checks. Suppose the picked intent carried slot "1" but the latitude came back as "25.0330001". The failure would show the whole bundle, and that tells at once whether the geocoded value was formatted differently or a different extra key was used. The `user_address_update` check reads the same local intent as before, and its expected value and default stay as they are.

In the delete test, the confirmation dialog is stored in a local and checked with `assertNotNull`. The message includes the edit list's state, because a missing dialog most likely means the click hit the wrong row or a hidden list. The emptied-slot assertion carries the index list's state. In the third test, the name error is read once as a `CharSequence`, asserted not null, then compared as before. The two "form stays open" checks get messages that say which refusal failed to keep the form open. The custom toast is handled with a `Dialog` local and a not-null check on both the dialog and its `custom_toast_text` view.

The final backend check in the third test currently compares `getJSONArray("Data").length()` to 0. I keep that comparison but hold the array in a local, so the message can print what was actually saved. A stray "Gym" or "   " entry would be visible immediately. This needs `org.json.JSONArray`, which the Android runtime under Robolectric provides, and which `TestBackend.send`'s result already returns from `getJSONArray`. That the result is an `org.json.JSONObject` is an inference from this call, but a likely one.

New imports are `assertNotNull`, `android.app.Dialog` and `org.json.JSONArray`, each placed in the existing groups. `android.content.res.Resources` and `android.view.View` are written fully qualified, as the file already does for `View`.

Edge cases: `describe` must not throw for a null adapter, a missing list, or a child whose layout lacks `user_address_name`, and each of those has its own branch. `idName` must not throw for an id from another package, hence the catch. The printed adapter position comes from `getChildAdapterPosition`, which can be `NO_POSITION` (-1) for a child being removed. Printing -1 is honest and harmless.

Nothing about what the tests check changes. Every expected value, every comparison and every interaction stays exactly as it is, and the only additions are not-null assertions in front of dereferences that would have failed anyway. A passing run still passes, and a failing run fails at the same point, but now says what the screen and backend actually held.

@@ -1,11 +1,13 @@
 package com.velranor.velranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.velranor.stub.GeocoderStandIn;
 import com.velranor.velranor.activity.UserAddressActivity;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,31 +72,38 @@
         // With nothing saved, row 0 shows the add label, and its control opens the edit form once
         // the looper runs the click.
         UserAddressActivity activity = launch();
-        assertEquals(app.getString(R.string.profile_add_user_address), rowName(activity, R.id.list_user_address_index, 0));
+        assertEquals(describe(activity, R.id.list_user_address_index),
+                app.getString(R.string.profile_add_user_address), rowName(activity, R.id.list_user_address_index, 0));
         row(activity, R.id.list_user_address_index, 0).findViewById(R.id.user_address_control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.user_address_name_edit)).setText("Home");
         ((EditText) activity.findViewById(R.id.user_address_address_edit)).setText("7 Xinyi Rd, Taipei");
         activity.findViewById(R.id.user_address_edit_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", rowName(activity, R.id.list_user_address_index, 0));
+        assertEquals(describe(activity, R.id.list_user_address_index),
+                "Home", rowName(activity, R.id.list_user_address_index, 0));
         // Leaving the screen reports user_address_update as true, so the caller knows the list
         // changed.
         activity.onBackPressed();
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("user_address_update", false));
+        Intent left = shadowOf(activity).getResultIntent();
+        assertNotNull("Leaving the screen set no result intent", left);
+        assertTrue("user_address_update is missing or false in " + left.getExtras(),
+                left.getBooleanExtra("user_address_update", false));
 
         // A fresh screen has only the backend to load from, so this row showing "Home" proves the
         // save reached it; the wait idles the looper until the answer arrives.
         UserAddressActivity again = launch();
         TestBackend.waitUntil(() -> "Home".equals(rowName(again, R.id.list_user_address_index, 0)));
-        assertEquals("7 Xinyi Rd, Taipei", ((TextView) row(again, R.id.list_user_address_index, 0).findViewById(R.id.user_address_detail)).getText().toString());
+        assertEquals(describe(again, R.id.list_user_address_index),
+                "7 Xinyi Rd, Taipei", ((TextView) row(again, R.id.list_user_address_index, 0).findViewById(R.id.user_address_detail)).getText().toString());
         // Tapping a saved row picks it: RESULT_OK with slot "1" and the geocoded latitude "25.033"
         // as a string.
         row(again, R.id.list_user_address_index, 0).findViewById(R.id.user_address_control).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("Result code after picking row 0", Activity.RESULT_OK, shadowOf(again).getResultCode());
         Intent picked = shadowOf(again).getResultIntent();
-        assertEquals("1", picked.getStringExtra("user_address_num"));
-        assertEquals("25.033", picked.getStringExtra("user_address_latitude"));
+        assertNotNull("Picking row 0 set no result intent", picked);
+        assertEquals("user_address_num in " + picked.getExtras(), "1", picked.getStringExtra("user_address_num"));
+        assertEquals("user_address_latitude in " + picked.getExtras(), "25.033", picked.getStringExtra("user_address_latitude"));
     }
 
     @Test
@@ -114,16 +124,21 @@
         activity.findViewById(R.id.user_address_index_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         row(activity, R.id.list_user_address_edit, 1).findViewById(R.id.user_address_control).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Deleting row 1 asked for no confirmation; " + describe(activity, R.id.list_user_address_edit), confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The emptied slot falls back to the add label.
-        assertEquals(app.getString(R.string.profile_add_user_address), rowName(activity, R.id.list_user_address_index, 1));
+        assertEquals(describe(activity, R.id.list_user_address_index),
+                app.getString(R.string.profile_add_user_address), rowName(activity, R.id.list_user_address_index, 1));
         // A failed lookup counts as not yet, so the poll goes on until the 15-second limit instead
-        // of ending on the first error.
+        // of ending on the first error; each failure is printed so a timeout can be told apart
+        // from a backend that keeps refusing.
         TestBackend.waitUntil(() -> {
             try {
                 return TestBackend.send(app, "GetUserAddress", ofUser()).getJSONArray("Data").length() == 0;
             } catch (Exception e) {
+                System.err.println("GetUserAddress poll after delete failed: " + e);
                 return false;
             }
         });
@@ -141,9 +156,10 @@
         activity.findViewById(R.id.user_address_edit_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(app.getString(R.string.user_address_name_hint),
-                ((TextInputLayout) activity.findViewById(R.id.user_address_name_text)).getError().toString());
-        assertTrue(activity.findViewById(R.id.user_address_edit_save).isShown());
+        CharSequence nameError = ((TextInputLayout) activity.findViewById(R.id.user_address_name_text)).getError();
+        assertNotNull("A blank name set no error on user_address_name_text", nameError);
+        assertEquals(app.getString(R.string.user_address_name_hint), nameError.toString());
+        assertTrue("The form closed after a blank name", activity.findViewById(R.id.user_address_edit_save).isShown());
 
         // An address that the geocoder doesn't find is not saved either.
         ((EditText) activity.findViewById(R.id.user_address_name_edit)).setText("Gym");
@@ -152,10 +168,14 @@
         // open; the empty Data array confirms neither attempt was saved.
         activity.findViewById(R.id.user_address_edit_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.custom_toast_text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("An unknown address showed no dialog", latest);
+        TextView notice = latest.findViewById(R.id.custom_toast_text);
+        assertNotNull("The latest dialog has no custom_toast_text view", notice);
         assertEquals(app.getString(R.string.user_address_not_found), notice.getText().toString());
-        assertTrue(activity.findViewById(R.id.user_address_edit_save).isShown());
-        assertEquals(0, TestBackend.send(app, "GetUserAddress", ofUser()).getJSONArray("Data").length());
+        assertTrue("The form closed after an unknown address", activity.findViewById(R.id.user_address_edit_save).isShown());
+        JSONArray saved = TestBackend.send(app, "GetUserAddress", ofUser()).getJSONArray("Data");
+        assertEquals("Refused addresses were saved: " + saved, 0, saved.length());
     }
 
     /**
@@ -176,15 +196,59 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-     * rows already bound can be read.
+     * rows already bound can be read; asking for any other row fails with the list's state
+     * instead of a bare NullPointerException.
      */
     private static android.view.View row(Activity activity, int listId, int index) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        if (list == null) {
+            throw new AssertionError("No RecyclerView " + idName(activity, listId) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("Row " + index + " of " + idName(activity, listId) + " is not bound; "
+                    + describe(activity, listId));
+        }
+        return holder.itemView;
     }
 
     private static String rowName(Activity activity, int listId, int index) {
         return ((TextView) row(activity, listId, index).findViewById(R.id.user_address_name)).getText().toString();
     }
 
+    /**
+     * The list's item count, whether it is shown, and the name in each bound row, for failure
+     * messages; it never throws, since it runs when something is already wrong.
+     */
+    private static String describe(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return idName(activity, listId) + " is missing";
+        }
+        StringBuilder text = new StringBuilder(idName(activity, listId));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        text.append(adapter == null ? " has no adapter" : " has " + adapter.getItemCount() + " items");
+        text.append(list.isShown() ? ", shown" : ", not shown");
+        text.append(", bound rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.user_address_name);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getChildAdapterPosition(child)).append('=')
+                    .append(name == null ? "?" : "\"" + name.getText() + "\"");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
 }
